A FunctionConsumer carries its kind only as a bare number. The branches that handle the item know which fragment or dialog a kind goes with, but nobody outside can ask, so anyone holding a consumer while tracing a screen has to look the number up by hand.

Let callers find out which screen class a consumer, or a plain kind number, belongs to, and check whether a consumer belongs to a given screen. Kinds tied to no screen, including unlisted ones, should say so rather than fail. Handling of items must stay exactly as it is.

The consumer holds two things, a function and an int called kind. The int is public, so anyone with a consumer in hand can read it, but what they get is a number such as 6 or 24. The only thing the class says about the field itself is that it selects which of the bundled bodies runs, which is no help to somebody who wants to know where the consumer came from.

The knowledge is in the class already, just in a form that cannot be queried. The comment at the top of accept says that kind 6 reads TopFansFragment.Companion before it invokes the function, while kind 8 invokes it directly. Kinds 23 and 24 both read MineFragment.initMarker. So a kind whose branch touches such a field is tied to a particular screen class, and that tie can only be discovered by reading the switch.

What I want is a small question-and-answer surface next to accept: given a consumer, which screen is it for; given a bare kind, the same answer without having to build a consumer; and given a consumer and a screen class, do the two belong together. I call these screen, screenOf and isFor. The mapping itself lives once, in the static screenOf, and the other two lean on it.

The answer is a Class rather than a string. A class can be compared with the screen somebody already has, it follows a rename of the fragment without anyone touching a text, and a caller who wants a label can take one from it. A string table would be a second set of names to keep in step with the first, for no gain.

I considered replacing the int with an enum that carries its class, which would be the tidiest design from scratch. The constructor takes an int and the field is a public int, however, so an enum would break whoever passes or reads the number today. The numbers also have no declared range: the default branch explicitly covers negative kinds and kinds above 28. A lookup beside the existing field gives the information without disturbing any of that.

Another tempting route is to have accept make use of the lookup and so shrink its switch. I am leaving that alone. Reading a static field like TopFansFragment.Companion can initialise the class as a side effect, and folding branches together could change when that happens. The request is for information about a kind, so accept keeps its statements and only gains comments that point to the lookup.

The same point matters in the other direction. Asking which screen a kind belongs to should be harmless, including from a diagnostic path. For that reason screenOf returns class literals and reads none of the static fields. Evaluating a literal such as MineFragment.class does not run the class's static initialiser, so the question never triggers the setup that a field read might.

The kinds without a screen need a decision. The comment above case 2 lists them: 2, 3, 4, 8, 10, 15, 18, 22 and 25 to 28 go straight to the check with no static read. I could guess a screen from neighbouring numbers, but a wrong answer is worse than none when somebody is tracing a problem, so these give null. Kinds outside the listed range give null as well. Throwing would be at odds with accept, whose default branch takes any value.

Null as an answer brings a trap with it. If a caller compares two answers directly, two unrelated consumers with kinds 8 and 10 look like a match because both are null. That is the reason for isFor as a separate method: it is false whenever the screen passed in is null, so a consumer tied to no screen never matches anything. It compares the exact class, which means a subclass of a fragment does not count as that fragment, and its comment says so.

Some concrete values. With kind 6 a holder can today read only the number 6; afterwards screen returns TopFansFragment.class, isFor(TopFansFragment.class) is true and isFor(MineFragment.class) is false. With kind 24 the number alone hides that it shares its screen with 23; afterwards both give MineFragment.class. With kind 8 screen returns null, and so does kind 29, the example the default branch's comment uses.

The function plays no part in any of this. The constructor accepts a null function and only accept notices, so screen must not look at it either. It goes by this.kind alone, and a consumer built with a null function and kind 6 still answers TopFansFragment.class. That is handy, since a consumer which has just failed on its null function is one somebody would want to place.

Several comments have to move with this. The constructor's comment says that a problem with either argument shows only when accept runs, which reads oddly once an unlisted kind also shows up as a null screen, so I reword it. The class comment speaks of kinds having their own cases and should now say that it means accept. The notes beside the screenless kinds, the MineFragment pair and the default branch each gain the matching answer.

The weak spot is that the pairing now exists in two places, the branches of accept and screenOf. A new kind whose branch reads a screen's field but is missing from the lookup would quietly answer null. I put a reminder at the head of the switch in accept, where someone adding a case will see it. The pairings themselves have to be checked against the branches one by one, as the compiler cannot do that.

A test should pin the whole table: every kind from 0 to 28 with its expected class or null, plus -1 and 29 as null. It should also check that isFor(null) is false for kind 8, where a plain comparison would say true, and that screen works with a null function without throwing. For accept, a recording function with kinds 6, 8 and 29 should still receive the item exactly once each. The fragment classes probably need the Android classes on the test classpath even though they are never initialised.

@@ -3,8 +3,9 @@
  * discards what it returns. The kind, fixed by the constructor along with the function, picks a
  * switch branch. Every branch, the default included, ends with the same null check of the function
  * and one invoke, so what accept does with the item is the same for any kind. Some branches first
- * read a static field of a fragment or dialog class. Both fields are final, set once and never
- * changed by accept.
+ * read a static field of a fragment or dialog class. That class is the screen the kind belongs to,
+ * and screen, screenOf and isFor answer questions about it without running the function. Both
+ * fields are final, set once and never changed by accept.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -31,11 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind values 0 through 28 have their own cases, and any other value uses the default, which runs
- * the same body.
+ * Kind values 0 through 28 have their own cases in accept, and any other value uses the default,
+ * which runs the same body. Use screen to learn which fragment or dialog a consumer belongs to.
  */
 public final class FunctionConsumer implements Consumer {
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs. screenOf turns the number into the screen
+    // class it stands for, where there is one.
     public final int kind;
     /**
      * The constructor stores this without a check, so a null value fails only when accept runs.
@@ -50,6 +52,8 @@
         // For example, kind 6 reads TopFansFragment.Companion and then invokes the function, while
         // kind 8 invokes it directly. Given the same function and item, both call it once with
         // that item.
+        // A kind whose branch reads a field of a screen class has to be listed in screenOf with
+        // that class as well, otherwise screen gives null for it.
         switch (this.kind) {
             case 0: {
                 Function1 function = this.function;
@@ -70,7 +74,7 @@
                 return;
             }
             // Kinds 2, 3, 4, 8, 10, 15, 18, 22 and 25 to 28 read no static field first and go
-            // straight to the check.
+            // straight to the check. They are tied to no screen, so screenOf gives null for them.
             case 2: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -220,7 +224,7 @@
                 return;
             }
             // Kinds 23 and 24 read the same MineFragment field and run the same body, so either
-            // value gives the same effect.
+            // value gives the same effect. screenOf gives MineFragment for both.
             case 24: {
                 Function1 function = this.function;
                 int marker = MineFragment.initMarker;
@@ -253,7 +257,7 @@
                 return;
             }
             // Covers negative kinds and any kind above 28, such as 29, with the same body as the
-            // listed cases.
+            // listed cases. screenOf gives null for these kinds too.
             default: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -264,8 +268,86 @@
     }
 
     /**
-     * Takes any int and any function, null included, without checks. A problem with either shows
-     * only when accept runs.
+     * The fragment or dialog class this consumer belongs to, or null when its kind is tied to none.
+     * Only the kind is looked at, so this also works when the function is null.
+     */
+    public Class<?> screen() {
+        return screenOf(this.kind);
+    }
+
+    /**
+     * Tells whether this consumer belongs to the given screen. The class has to match exactly, so a
+     * subclass of the screen does not count. A null screen gives false, which keeps a consumer that
+     * is tied to no screen from matching anything.
+     */
+    public boolean isFor(Class<?> screen) {
+        return screen != null && screen == this.screen();
+    }
+
+    /**
+     * The fragment or dialog class the given kind belongs to, or null for a kind that is tied to
+     * none, which includes every kind below 0 or above 28. Only class literals are used here, so
+     * asking does not initialize the screen class the way a read of its static fields can.
+     */
+    public static Class<?> screenOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return BookDetailFragment.class;
+            }
+            case 5: {
+                return BookIndexFragment.class;
+            }
+            case 6: {
+                return TopFansFragment.class;
+            }
+            case 7: {
+                return CommentFragment.class;
+            }
+            case 9: {
+                return ChapterDownloadFragment.class;
+            }
+            case 11: {
+                return ChapterDownloadManageFragment.class;
+            }
+            case 12: {
+                return ExclusiveFragment.class;
+            }
+            case 13: {
+                return UserFeedBackFragment.class;
+            }
+            case 14: {
+                return GiftsPackVoteFragmentDialog.class;
+            }
+            case 16: {
+                return RewardFragment.class;
+            }
+            case 17: {
+                return LibraryFragment.class;
+            }
+            case 19: {
+                return LoginEmailFragment.class;
+            }
+            case 20: {
+                return LoginEmailVerifyCodeFragment.class;
+            }
+            case 21: {
+                return MainFragment.class;
+            }
+            case 23:
+            case 24: {
+                return MineFragment.class;
+            }
+            // No exception for an unlisted kind, since accept takes any kind as well.
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes any int and any function, null included, without checks. A null function shows only
+     * when accept runs, and a kind that is tied to no screen shows only as a null from screen.
      */
     public FunctionConsumer(Function1 function, int kind) {
         this.kind = kind;
